When the chosen avatar image has no resolvable local path, or its file name has no dot, the upload is prepared with an empty file extension even if the image's type is known. Use that type to supply the extension, leaving extensions found in file names unchanged.

The extension comes only from the path that `CommonUtils.uriToFilePath` returns. If that path is null, or its last segment has no dot, `ext` stays empty and `UserIssueFile(uri, ext)` goes to the compression step without a type. An avatar picked from the gallery or a document provider is typically a `content://` URI, for which a usable path is not guaranteed, although its provider can usually report a MIME type.

I keep the file name as the first source and ask for the MIME type only when `ext` is still empty, so every image that yields an extension today keeps the same one. `context.contentResolver.getType(uri)` supplies the type, and `MimeTypeMap` turns it into an extension. Cutting the text after the slash out of the MIME type would be shorter, but it gives "jpeg" for "image/jpeg" and "svg+xml" for "image/svg+xml", which are not the usual file extensions. Defaulting to "jpg" would mislabel PNG images.

For a path ending in "photo.jpg", the present lines give "jpg" and the new ones give "jpg" without asking the resolver. For a URI with no local path whose provider reports "image/png", the present lines give an empty string and the new ones give "png". A name such as "photo." also yields an empty string after the dot, so it takes the fallback too. If the provider reports no type, or the platform has no extension for it, `orEmpty()` leaves `ext` empty and the upload goes on as it does now.

The comment saying that the extension stays empty without a dot or a local path becomes false, as does the file header's account of where it comes from, so both need rewording. A test should pin down the named file, the null path with a known type, the name without a dot, and the missing type. How `BitmapUtil.compressPic` uses the extension still has to be checked, but it probably already handles common values such as "png".

@@ -1,14 +1,15 @@
 /*
  * Uploads a chosen image as the user's new avatar. It posts loading-on, takes an extension from
- * the URI's local path, compresses the image on the IO dispatcher and sends it through the
- * repository. On a "200" code it updates and saves the login user, then launches
- * ResetAvatarStateUpdateCoroutine to publish the new avatar. Loading-off is posted after the
- * response, whatever its code.
+ * the URI's local path or, failing that, its MIME type, compresses the image on the IO dispatcher
+ * and sends it through the repository. On a "200" code it updates and saves the login user, then
+ * launches ResetAvatarStateUpdateCoroutine to publish the new avatar. Loading-off is posted after
+ * the response, whatever its code.
  */
 package accountsetting
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.beltadex.lib_common.bean.BaseHttpResponse
@@ -47,8 +48,15 @@
         val file = CommonUtils.uriToFilePath(uri, context)
         if (file != null) {
             // The extension is the text after the last dot of the file name, e.g. "photo.jpg" gives
-            // "jpg"; it stays empty when the name has no dot or no local path resolves.
+            // "jpg"; it is empty when the name has no dot.
             ext = file.substringAfterLast('/').substringAfterLast('.', "")
+        }
+        if (ext.isEmpty()) {
+            // The path gave no extension, so the MIME type decides, e.g. "image/png" gives "png";
+            // it stays empty when the type is missing or has no known extension.
+            ext = context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                .orEmpty()
         }
         val mFiles = mutableListOf<UserIssueFile>()
         mFiles.add(UserIssueFile(uri, ext))
